When a floor plan never leaves the loading state or shows the wrong floor, the device log says nothing about what the view model did. Nothing tells whether the repository delivered a value, whether the selected floor had bounds, which state was published, or whether loading was cancelled, failed or ended without any data. Please make a load traceable from start to end in the device log, with suspicious outcomes standing out from normal ones. Keep the floor plan URL and full state contents out of our own messages. Published states and exceptions reaching the caller must stay as they are.

Today `loadBlueprintFloorPlan` collects `getViewState`, emits `BlueprintFloorPlanState.Loading` first, and writes every state it receives into `_state`. None of these steps leaves a trace. An observer that sees `Loading` for a long time cannot distinguish a slow repository from a cancelled load, an exception, or a repository flow that finished empty. I want the log to separate these cases, because they call for different fixes.

The empty case deserves the most attention. In `getViewState`, each repository value starts a block that ends in `emitAll` on a `StateFlow`, and that call never returns. Once one value has arrived, the resulting flow can therefore only end through cancellation or an exception. A normal completion means that the repository flow finished without emitting anything. `loadBlueprintFloorPlan` then returns quietly and `_state` keeps `Loading`. That outcome looks harmless in code but leaves the screen stuck, so I log it as a warning.

I use `onCompletion` to observe the end of the load, placed after `onStart` so that it covers the whole chain. A try/catch around the collection would also work, but I would have to rethrow by hand and handle normal completion separately. `onCompletion` receives the cause in all three cases and lets an exception continue to the caller. `BlueprintFloorplanNavigationImpl` calls `loadBlueprintFloorPlan` directly, so it must keep receiving the same exceptions. A `CancellationException` goes to debug level, because the caller's scope is meant to stop the load this way. I include the cause in that message, since a timeout inside the repository would also arrive as a `CancellationException` and should be recognisable. Every other cause is logged as an error with its stack trace.

At the start I log `selectedFloorId` and the number of entries in `bounds`. If a floor is selected but `bounds` has no entry for it, I add a warning. The load continues regardless, because deciding what to show for such a floor is the state builder's job. A null `selectedFloorId` is allowed by the signature and gives no warning. If callers regularly pass an empty map before bounds are known, this warning could become noisy; that still has to be checked.

Inside `transformLatest` I add one message before `stateBuilder.build`. It separates two failures that otherwise look alike: an error directly after this message most likely comes from building the state, while an error with no such message before it comes from the repository. The message sits in `getViewState` itself, so it also appears when someone collects that flow directly.

For published states I log only class names. A loaded state probably holds a whole floor plan, and printing it would bury the useful lines. I also leave the URL out of the messages, since it may carry request parameters. `MutableStateFlow` does not notify observers when the new value equals the old one, so the message distinguishes an equal state from a changed one. That comparison happens before the assignment, and the assignment itself is the same as before.

Take `selectedFloorId` null, three entries in `bounds`, and a repository flow that completes empty. At present `_state` holds `Loading` and the log is empty. With the change `_state` still holds `Loading`, but the log shows `floorsWithBounds=3`, then a message that the `Loading` state equals the previous one if nothing was loaded earlier, then the warning that no repository value arrived. If the repository throws an `IOException` instead, the last entry is an error with that exception, and the caller still receives it.

Tests should pin down that an empty repository flow produces the warning, that cancelling the scope produces no error entry, and that a repository exception is both logged and rethrown. They should also check that a selected floor missing from `bounds` still reaches the state builder. I use `android.util.Log`, whose methods throw in plain JVM unit tests unless default return values are enabled or the class is mocked, so the unit test configuration has to be checked as well. The tag stays within 23 characters, the limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.imx.floorplan.ui
 
+import android.util.Log
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -22,14 +23,18 @@
 import com.galvedex.android.imx.floorplan.ui.state.BlueprintFloorPlanState
 import com.galvedex.android.imx.floorplan.ui.stateBuilder.BlueprintFloorPlanStateBuilder
 import com.galvedex.android.imx.floorplan.ui.telemetry.OnBlueprintError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+private const val TAG = "BlueprintFloorPlanVM"
 
 @ContributesMultibinding(
   scope = BlueprintAnvilScope::class,
@@ -58,12 +63,42 @@
     selectedFloorId: FloorId?,
     bounds: Map<FloorId, FloorBounds>
   ) {
+    Log.d(TAG, "Loading: selectedFloorId=$selectedFloorId, floorsWithBounds=${bounds.size}")
+    if (selectedFloorId != null && selectedFloorId !in bounds) {
+      Log.w(TAG, "Selected floor $selectedFloorId has no bounds")
+    }
     getViewState(url, virtualSpaceHighlighting, selectedFloorId, bounds)
       // Show the loading state until the first floor plan arrives
       .onStart { emit(BlueprintFloorPlanState.Loading) }
+      .onCompletion { cause -> logLoadEnd(cause) }
       .collectLatest { blueprintState ->
+        logStateUpdate(_state.value, blueprintState)
         _state.value = blueprintState
       }
+  }
+
+  /**
+   * Cancellation is the usual way for a load to stop. A normal completion is suspicious, because
+   * the flow from getViewState only completes when the repository never emitted a value.
+   */
+  private fun logLoadEnd(cause: Throwable?) {
+    when (cause) {
+      null -> Log.w(TAG, "Loading ended without a repository value")
+      is CancellationException -> Log.d(TAG, "Loading cancelled: $cause")
+      else -> Log.e(TAG, "Loading failed", cause)
+    }
+  }
+
+  /**
+   * Only class names are logged, to keep the contents of a floor plan out of the log.
+   */
+  private fun logStateUpdate(previous: BlueprintFloorPlanState, next: BlueprintFloorPlanState) {
+    val nextName = next.javaClass.simpleName
+    if (previous == next) {
+      Log.d(TAG, "State $nextName equals the previous one, observers are not notified")
+    } else {
+      Log.d(TAG, "State changes from ${previous.javaClass.simpleName} to $nextName")
+    }
   }
 
   fun getViewState(
@@ -75,6 +110,7 @@
     // When the repository emits again, transformLatest cancels the previous block. emitAll on a
     // StateFlow never returns, so each block waits until the next repository value replaces it.
     return repo.getData(url).transformLatest { value ->
+      Log.d(TAG, "Repository value received, building state for floor $selectedFloorId")
       val flow = MutableStateFlow(
         stateBuilder.build(value, bounds, virtualSpaceHighlighting, selectedFloorId)
       )
